The phone contacts list can only be read a page at a time in full. The DAO gives no way to narrow the visible contacts to the ones a user is looking for. There is also no count of visible rows to size the pages against: countByState counts hidden rows too, and countSynced only counts synced ones.

I want paging that can be limited to visible contacts whose name, phone number or stored pinyin spelling contains a typed keyword. I also want a matching count, so a search screen can show results and the total number of pages. Plain paging must behave exactly as it does now.

Today listPage builds one fixed statement: select every column from PhoneContracts where PhoneContracts_isVisible=1, ordered by PhoneContracts_ID descending, with the offset and page size bound as the two limit parameters. The caller controls only the page number and size. To find a contact by name, a screen has to page through everything or call listAll, which returns hidden rows too. The table already stores a pinyin spelling per contact in PhoneContacts_FullSpell, written by saveContacts, so typing "zhang" to find a Chinese name is something the data already supports. No reader uses that column for anything but sorting.

The count side has the same gap. countByState counts every row with a given state and ignores visibility. countSynced loads all rows and counts visible state-2 ones in memory. Neither says how many visible rows listPage will page through, so a caller cannot tell where the last page is except by asking for pages until one comes back short.

I want a keyword-aware listPage and a count that applies exactly the same filter. The simplest way to keep them in agreement is for both to get their where clause and its bound values from one private helper. The helper takes the keyword and a list to append arguments to, and returns the condition text. It always starts from PhoneContracts_isVisible=1. When the keyword is non-empty after trimming, it appends an "and (... or ... or ...)" group that matches name, phone number and spelling with like and a %keyword% pattern. Both public methods then add nothing beyond what the helper gives, apart from the limit arguments in listPage.

The existing two-argument listPage stays, with the same signature and results. It now calls the new three-argument listPage with a null keyword. For a null or blank keyword the helper returns just "PhoneContracts_isVisible=1" and adds no arguments. The assembled statement is then character for character the one used today, and the bound array is still the offset and the page size. For example, listPage(3, 20) today binds {"40", "20"} against "... where PhoneContracts_isVisible=1 order by PhoneContracts_ID desc limit ? , ? ". After the change it builds the same text and binds the same two values, so rows 41 to 60 by descending ID come back as before. Callers elsewhere in the program read contacts through listAll rather than listPage, and nothing about listAll changes.

With a keyword, listPage(1, 20, "zh") produces "... where PhoneContracts_isVisible=1 and (PhoneContracts_Name like ? escape '\' or PhoneContracts_PhoneNumber like ? escape '\' or PhoneContacts_FullSpell like ? escape '\') order by PhoneContracts_ID desc limit ? , ? ". The bound values are {"%zh%", "%zh%", "%zh%", "0", "20"}. The order of the arguments matters: the three pattern values come first because the helper appends them before listPage adds the offset and size, which matches the placeholder order in the text. countVisible("zh") uses the same condition with "select count(*)" and binds only the three patterns.

I bind the keyword rather than pasting it into the statement. queryList in this class already shows the risk of pasting: whatever strField holds goes straight into the SQL. A typed search string must never be able to break the statement.

Binding still leaves the like wildcards. A user who types "50%" or a name containing an underscore would otherwise get a much broader match than they typed. So the keyword is escaped before it is wrapped in percent signs: backslashes are doubled first, then % and _ are prefixed with a backslash. Each like carries "escape '\'" so SQLite reads them literally. Doubling backslashes first is what keeps a literal backslash in the input from turning into an escape of the next character. For "50%" the pattern becomes "%50\%%", which matches only values containing the three characters 5, 0, %.

Case handling comes mostly for free. SQLite's like is case-insensitive for ASCII letters by default, so "ZH" and "zh" find the same pinyin spellings. Chinese characters in PhoneContracts_Name compare as they are, which is what a user expects when typing the name itself. I trim the keyword so stray leading or trailing spaces from an input field do not exclude everything. I do not try to normalise phone numbers, for instance by stripping spaces or a country prefix. The stored PhoneContracts_PhoneNumber is whatever saveContacts received as the map key, and second-guessing that format belongs to the code that writes numbers, not to a search.

Null columns need a thought. Rows inserted by saveContacts always get a name, number and spelling. A row whose name or spelling is NULL makes that one like evaluate to NULL, and the or group still succeeds if another column matches. Such a row is excluded only when none of the three columns match, which is the right answer anyway.

Hidden rows stay out of both methods in every case, because the visibility condition is always present and the keyword group is joined with and. That keeps search consistent with plain paging and with the comment on hideSyncedContacts, which says hidden rows drop out of listPage. Since that statement remains true, that comment needs no change. The class header should mention that the visible rows can now be narrowed by keyword, so the summary of what readers see stays complete.

I considered the more general route of calling the existing queryList with a built strField. But queryList has no paging, appends " asc" to the order, and returns rows in ascending order, while listPage pages in descending ID order. Reusing it would change ordering and lose the limit. Putting the filter behind listPage keeps the established page semantics. The filter shared with the count is a small private method rather than a second string copied into two places, which is where the list and the count could otherwise drift apart.

A page number below 1 would give a negative offset exactly as it does today, and I leave that alone: the two-argument behaviour must not change, and the new overload has the same contract. Likewise countVisible goes through queryInt, the same way countByState does. Whatever queryInt returns for an empty table is what the caller gets.

A test should cover several cases. Calling listPage(1, n) and listPage(1, n, null) or listPage(1, n, "   ") must return identical rows. A keyword present only in one row's spelling must find that row and not others. A hidden row whose name matches must not appear in either the page or the count. countVisible(k) must equal the total size of all pages of listPage for k. Keywords containing %, _ and a backslash must match only rows containing those literal characters. One more case checks ordering and limits: with 25 matching visible rows and a page size of 20, page 1 returns 20 rows by descending ID, page 2 returns the remaining 5, and countVisible returns 25.

@@ -4,8 +4,10 @@
  * or updates by phone number depending on whether the cache already holds that number, and
  * markSynced later writes sync results back by number. PhoneContracts_State and
  * PhoneContracts_isVisible decide what readers see: listPage returns only visible rows,
- * hideSyncedContacts hides state-2 rows, and countSynced counts visible state-2 rows. Every reader
- * maps rows through fromCursor, so its column names must match the table.
+ * hideSyncedContacts hides state-2 rows, and countSynced counts visible state-2 rows. listPage and
+ * countVisible can also narrow the visible rows to those whose name, number or pinyin spelling
+ * contains a search keyword. Every reader maps rows through fromCursor, so its column names must
+ * match the table.
  */
 package com.dorravex.OAConnect.manager.cachedb;
 
@@ -190,9 +192,22 @@
 
 
     public List<PhoneContacts_Model> listPage(int pageNum, int pageSize) {
+        return listPage(pageNum, pageSize, null);
+    }
+
+    /**
+     * Pages visible rows like listPage(int, int), keeping only those whose name, phone number or
+     * pinyin spelling contains the keyword. A null or blank keyword matches every visible row.
+     */
+    public List<PhoneContacts_Model> listPage(int pageNum, int pageSize, String keyword) {
         // Pages are 1-based: pageNum 3 with pageSize 20 gives fromIndex 40, and SQLite's "limit 40
         // , 20" reads as offset 40, count 20, returning rows 41 to 60 by descending ID.
         int fromIndex = (pageNum - 1) * pageSize;
+        // The keyword patterns are bound first, then the offset and page size for the limit.
+        List<String> args = new ArrayList<String>();
+        String where = visibleWhere(keyword, args);
+        args.add(fromIndex + "");
+        args.add(pageSize + "");
         return DbAccess.getInstance().queryList(new DbAccess.RowMapper() {
             @Override
             public Object mapRow(Cursor cursor) {
@@ -202,12 +217,22 @@
             public PhoneContacts_Model fromCursor(Cursor cursor) {
                 return PhoneContactsDao.this.fromCursor(cursor);
             }
-        }, "select * from PhoneContracts where PhoneContracts_isVisible=1 order by PhoneContracts_ID desc limit ? , ? ", new String[]{fromIndex + "", pageSize + ""});
+        }, "select * from PhoneContracts where " + where + " order by PhoneContracts_ID desc limit ? , ? ", args.toArray(new String[args.size()]));
     }
 
     public int countByState(String state) {
         // The state is bound as text and compared against the integer column.
         return DbAccess.getInstance().queryInt("select count(*) from PhoneContracts where PhoneContracts_State=? ", new String[]{state + ""});
+    }
+
+    /**
+     * Counts the visible rows that listPage pages through for the same keyword, so callers can
+     * work out how many pages a search has. A null or blank keyword counts every visible row.
+     */
+    public int countVisible(String keyword) {
+        List<String> args = new ArrayList<String>();
+        String where = visibleWhere(keyword, args);
+        return DbAccess.getInstance().queryInt("select count(*) from PhoneContracts where " + where, args.toArray(new String[args.size()]));
     }
 
     /**
@@ -320,6 +345,25 @@
         // deleteById or deleteAll may still count.
         return PhoneContactsCache.getInstance().containsNumber(phoneNumber);
 
+    }
+
+    /**
+     * Builds the condition shared by listPage and countVisible: always visible rows only, and,
+     * for a non-blank keyword, a name, number or spelling containing it. The keyword's patterns
+     * are appended to args in placeholder order.
+     */
+    private String visibleWhere(String keyword, List<String> args) {
+        String where = "PhoneContracts_isVisible=1";
+        if (keyword == null || keyword.trim().length() == 0) {
+            return where;
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        args.add(pattern);
+        args.add(pattern);
+        args.add(pattern);
+        return where + " and (PhoneContracts_Name like ? escape '\\'"
+                + " or PhoneContracts_PhoneNumber like ? escape '\\'"
+                + " or PhoneContacts_FullSpell like ? escape '\\')";
     }
 
     /* 将Cursor 转成对象 */
@@ -525,4 +569,12 @@
 
 
 
+    /**
+     * Escapes the like wildcards in a typed keyword so % and _ match literally; backslashes are
+     * doubled first because the backslash is the escape character.
+     */
+    private String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
